Team statuses can only be attached to one site at a time today. Every site costs a separate load and a separate query, even though the status query already uses an IN clause and a comment says it can take several locations. Screens that show a list or a tree of sites therefore need one round trip per site. Callers should be able to pass a list of sites, or the root of a site tree with its Children, and get each site's earliest active status for the selected team in a few queries. Sites with no such status should end up with none, and large lists must stay within SQLite's limit on bound parameters. Loading a single site with its team status must behave exactly as it does now.

At present `LoadWithTeamStatus` loads one site by id, then runs a query on `inno_locationteamstatus` filtered by `ownerid`, `statecode` and `inno_locationteamstatus_locationid IN (?)`, ordered by `inno_descendantoverduedate`. The IN clause binds exactly one parameter, the site's own location id. The comment next to the argument says it "can be multiple so use string join techniques", so the query was plainly meant to cover more than one location, but nothing in the class does that. The walk over the cursor also carries a "last location id" skip. It only makes sense when rows for several locations are interleaved, and with a single id it does nothing useful.

The cost shows up wherever more than one site needs a status. The site list adapter checks `LocationTeamStatus` on each site it renders, and the to-do screen loads parents one by one through `LoadWithTeamStatus`. Each call is a full `Load` plus a status query. For a tree of a few hundred locations that means a few hundred queries against a table that could answer them all at once.

I want one batch routine that takes a list of already loaded sites and fills in their statuses. `LoadWithTeamStatus` can then become a thin wrapper over it, so the single-site path and the batch path share one query and one matching rule. I also want a convenience entry point that takes the root of a tree, walks `Children` recursively and hands the flattened list to the batch routine. The cSite tree is what the list screens hold, so this is the shape they will want to call with.

In the batch routine, I group the sites by location id as a string, using the same `getLocationid().toString()` form that is bound into the query today. Grouping does two things. Each distinct location is bound only once, and two cSite objects for the same location, for example the same site reached through different parents, both receive the status. I keep the distinct ids in an insertion-ordered list so the chunks are stable.

The placeholder count has to be built dynamically: "?,?,?" for three ids. I prefer that to splicing the ids into the SQL text. The current code binds the id as a parameter, and binding keeps that. I am not choosing between quoting rules here; I am simply keeping the existing binding style. A small private helper produces the comma-separated placeholders.

SQLite caps the number of host parameters per statement, and older builds commonly allow 999. The statement already uses two parameters for owner and state, so I chunk the distinct location ids into groups of at most 900 and run one query per chunk. Because each location id falls into exactly one chunk, ordering by `inno_descendantoverduedate` within a chunk is enough: the first row seen for a location is still its earliest one. With 2000 distinct locations that gives chunks of 900, 900 and 200, so three queries instead of 2000.

For matching rows to sites I use the grouping map itself instead of the old "last id" variable. When a row arrives I look up its `Locationteamstatus_locationid` in the map and remove the entry. The sites in that entry get the status, and any later row for the same location finds nothing and is ignored. This reproduces "first row in date order wins" without relying on rows for one location being contiguous, which the old skip quietly assumed. Once the map is empty the loop stops reading, which matches the old `break` once the single site was found.

The old loop started its "last id" at `aDatabaseTable.kEMPTY_UUID`, so rows whose location id was the empty UUID were always passed over. I keep that explicitly: rows with a null or empty location id are skipped before the lookup. A site whose own id is empty therefore still never receives a status, as before.

Sites in the list whose team has no active status row should not keep whatever status they carried before. That matters when a list is refreshed after the selected team changes. So the batch routine sets `LocationTeamStatus` to null for every non-null site before querying. For the single-site path this changes nothing. The site comes fresh from `Load`, whose field initialiser already makes the status null, and it stays null when no row matches, exactly as now. Null entries in the list are skipped, and an empty or null list returns without touching the database.

Some exception behaviour has to stay as it is. Today a null team id makes `moSelectedTeamId.toString()` throw, and a site with a null location id makes `getLocationid().toString()` throw. Both still throw in the batch routine, because it calls the same `toString` on both values. The order differs slightly, since location ids are read while grouping, before the team id is converted. But a caller passing either null still gets a NullPointerException, not silent success. A failed `Load` still propagates before any query, because the wrapper loads first and only calls the batch routine for a non-null site.

Cursor handling moves into the per-chunk loop. Each chunk opens its own cursor inside a try and closes it in a finally, so a failure in the second chunk cannot leak the first or second cursor. The redundant second `close()` inside the old try disappears with the rewrite. I advance the cursor right after constructing each `cLocationteamstatus`, so the `continue` for skipped rows needs no extra `moveToNext` of its own.

A concrete case is one site with location id X, where the team has two active rows for X dated D1 before D2. Currently the query binds X, the first row (D1) matches and becomes the status. With the new lines the query text becomes `... IN (?)` with the same three arguments. The D1 row removes X from the map and is assigned, and the loop stops, so the result is identical. A second case is sites A, B and C, where the team has active rows only for A and C. Today that takes three separate calls and queries. With the new lines there is one query with five bound arguments; A and C get their earliest rows and B ends up with a null status.

The tree walker guards against a null root and null `Children`. It assumes `Children` forms a tree without cycles, which is how the list adapter builds it from `isChild`. A cycle would recurse without end, but nothing in this class creates one. I leave `isChild` itself alone, because its prefix behaviour is a separate concern.

Tests should pin down several things. A single site gets the same status as before, and the earliest-dated row wins when a location has several. Sites without rows end up with a null status, even if one was set beforehand. Duplicate sites for the same location share one status object. Rows with the empty UUID are ignored. A list larger than 900 distinct locations issues more than one query and still assigns every status. A null team id still throws.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import uk.co.ixnenex.innovise.servicetrac.database.aDatabaseTable;
@@ -42,6 +43,9 @@
 
     public boolean IsSelectable=true;
 
+    /** Upper bound on location ids bound into one team status query, kept below the SQLite host parameter limit */
+    private static final int kMAX_LOCATIONS_PER_QUERY=900;
+
     //========================================================================================================================
     //                                                                                                           Constructors
     //========================================================================================================================
@@ -70,67 +74,38 @@
         }
         return ret;
     }
+    /**
+     * Loads the team statuses of a site and all of its descendants held in Children, using one
+     * query per batch of locations rather than one query per site.
+     */
+    public static void LoadTeamStatusesForTree(cSite oRootSite,UUID moSelectedTeamId,Context oContext) throws Exception {
+        ArrayList<cSite> sites = new ArrayList<>();
+        collectTree(oRootSite, sites);
+        LoadTeamStatuses(sites, moSelectedTeamId, oContext);
+    }
+
+    /** Adds the site and, recursively, all of its children to the list */
+    private static void collectTree(cSite oSite,ArrayList<cSite> sites){
+        if(oSite==null){
+            return;
+        }
+        sites.add(oSite);
+        if(oSite.Children!=null){
+            for(cSite oChild:oSite.Children){
+                collectTree(oChild, sites);
+            }
+        }
+    }
     public static cSite Load(UUID guidLocalId,Context oContext) throws Exception {
         return (cSite)cDatabaseManager.getInstance().Load(guidLocalId,new cSite(),oContext);
     }
     public static cSite LoadWithTeamStatus(UUID guidLocalId,UUID moSelectedTeamId,Context oContext) throws Exception {
-        Cursor oCsrSettings = null;
-        // The site is loaded before the try, so a failed load propagates with no cursor open.
+        // The site is loaded first, so a failed load propagates before any status query is made.
         cSite site = cSite.Load(guidLocalId, oContext);//load the item
-        try{
-            if (site != null) {
-                // The IN clause binds a single parameter, so only this site's location id is
-                // matched despite the list syntax.
-                oCsrSettings= cDatabaseManager.getInstance()
-                        .query("inno_locationteamstatus",
-                                null,
-                                "ownerid"+"=?"+//field name
-                                        " AND "+"statecode"+"=?"+ //state
-                                        " AND "+"inno_locationteamstatus_locationid"+" IN (?) ",//in list of locationids
-                                new String[]{moSelectedTeamId.toString(),//filter id
-                                        eStatecodeEnumerator.ACTIVE.getEnumIdAsString(),//item active
-                                        site.getLocationid().toString()},//in the list(can be multiple so use string join techniques)
-                                "inno_descendantoverduedate",oContext);
-                //query the location team statuses of the selected team,
-                //ordered by descendant overdue date
-                if(oCsrSettings!=null && oCsrSettings.getCount()>0) {
-                    //if there exists some location team status under the
-                    //currently selected location team associated with it
-                    //then interate over the entries and find the one
-                    //with the current site itself in the list
-                    UUID overalllocationid_of_last_status = aDatabaseTable.kEMPTY_UUID;
-                    //initialize the overalllocationid for the last location
-                    oCsrSettings.moveToFirst();
-                    //move to the 1st element in the list
-                    while(!oCsrSettings.isAfterLast()){
-                        // Rows arrive ordered by inno_descendantoverduedate, so the first row
-                        // matching the site is the one with the earliest date and becomes the
-                        // status.
-                        cLocationteamstatus oLocationTeamStatus = new cLocationteamstatus(oCsrSettings);
-                        //skip the elements with an empty locationid or the same locationid as the last one checked
-                        if(overalllocationid_of_last_status.equals(oLocationTeamStatus.Locationteamstatus_locationid)){
-                            oCsrSettings.moveToNext();
-                            continue;
-                        }
-                        if(site.getLocationid().equals(oLocationTeamStatus.Locationteamstatus_locationid)){
-                            //it is the location you are looking for so load into
-                            //the location object itself and break the loop
-                            site.LocationTeamStatus = oLocationTeamStatus;
-                            // Breaking leaves the cursor open here; the finally block closes it.
-                            break;
-                        } else{
-                            //update the overall location id of the last location team status iterated over
-                            overalllocationid_of_last_status = oLocationTeamStatus.Locationteamstatus_locationid;
-                        }
-                        oCsrSettings.moveToNext();
-                    }
-                    oCsrSettings.close();
-                }
-            }
-        } finally {
-            if(oCsrSettings!=null) {
-                oCsrSettings.close();
-            }
+        if (site != null) {
+            ArrayList<cSite> sites = new ArrayList<>();
+            sites.add(site);
+            LoadTeamStatuses(sites, moSelectedTeamId, oContext);
         }
         //returns the site
         return site;
@@ -164,4 +139,96 @@
         // 24.
         return Html.fromHtml(getHTMLFormattedPath(opath), Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Loads the active team status of the selected team for every site in the list, querying the
+     * locations in batches. Each site gets the status with the earliest inno_descendantoverduedate
+     * for its location, or null when the team has no active status there. Sites sharing a
+     * location id all receive the same status object.
+     */
+    public static void LoadTeamStatuses(ArrayList<cSite> sites,UUID moSelectedTeamId,Context oContext) throws Exception {
+        if(sites==null || sites.isEmpty()){
+            return;
+        }
+        //group the sites by location id, so each location is bound into a query only once
+        HashMap<String,ArrayList<cSite>> sitesByLocationId = new HashMap<>();
+        ArrayList<String> locationIds = new ArrayList<>();
+        for(cSite site:sites){
+            if(site==null){
+                continue;
+            }
+            //a site without an active status for the team ends up with none
+            site.LocationTeamStatus = null;
+            String locationId = site.getLocationid().toString();
+            ArrayList<cSite> sitesAtLocation = sitesByLocationId.get(locationId);
+            if(sitesAtLocation==null){
+                sitesAtLocation = new ArrayList<>();
+                sitesByLocationId.put(locationId, sitesAtLocation);
+                locationIds.add(locationId);
+            }
+            sitesAtLocation.add(site);
+        }
+        String teamId = moSelectedTeamId.toString();
+        //query the locations in chunks to stay within the bound parameter limit
+        for(int start=0;start<locationIds.size() && !sitesByLocationId.isEmpty();start+=kMAX_LOCATIONS_PER_QUERY){
+            int end = Math.min(start+kMAX_LOCATIONS_PER_QUERY, locationIds.size());
+            String[] args = new String[2+end-start];
+            args[0]=teamId;//filter id
+            args[1]=eStatecodeEnumerator.ACTIVE.getEnumIdAsString();//item active
+            for(int i=start;i<end;i++){
+                args[2+i-start]=locationIds.get(i);//in the list of locationids
+            }
+            Cursor oCsrSettings = null;
+            try{
+                oCsrSettings= cDatabaseManager.getInstance()
+                        .query("inno_locationteamstatus",
+                                null,
+                                "ownerid"+"=?"+//field name
+                                        " AND "+"statecode"+"=?"+ //state
+                                        " AND "+"inno_locationteamstatus_locationid"+" IN ("+getPlaceholders(end-start)+") ",//in list of locationids
+                                args,
+                                "inno_descendantoverduedate",oContext);
+                if(oCsrSettings!=null && oCsrSettings.getCount()>0) {
+                    oCsrSettings.moveToFirst();
+                    while(!oCsrSettings.isAfterLast()){
+                        cLocationteamstatus oLocationTeamStatus = new cLocationteamstatus(oCsrSettings);
+                        oCsrSettings.moveToNext();
+                        //rows with an empty locationid belong to no site
+                        if(oLocationTeamStatus.Locationteamstatus_locationid==null
+                                || aDatabaseTable.kEMPTY_UUID.equals(oLocationTeamStatus.Locationteamstatus_locationid)){
+                            continue;
+                        }
+                        // Rows arrive ordered by inno_descendantoverduedate, so the first row for a
+                        // location is the earliest one; later rows for it find no pending sites.
+                        ArrayList<cSite> pendingSites = sitesByLocationId.remove(oLocationTeamStatus.Locationteamstatus_locationid.toString());
+                        if(pendingSites!=null){
+                            for(cSite site:pendingSites){
+                                site.LocationTeamStatus = oLocationTeamStatus;
+                            }
+                            if(sitesByLocationId.isEmpty()){
+                                //every site has its status, stop reading
+                                break;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                if(oCsrSettings!=null) {
+                    oCsrSettings.close();
+                }
+            }
+        }
+    }
+
+    /** Builds a comma separated list of count "?" placeholders for an IN clause */
+    private static String getPlaceholders(int count){
+        StringBuilder placeholders = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 }
